A calculation's run status is spread over separate fields that each subclass writes by hand: started, finished, end state, error number, percentage. The base class does not say in which order they change, nor who runs the results cleaner on failure, so every subclass has to spell that out again. A slip can announce the end before its outcome is readable.

Give the base class a single shared definition of starting, ending and failing that subclasses can rely on, and document it. Existing subclasses must compile and behave as today, without being forced to adopt it.

The base class keeps the tracking of a run in independent protected fields. launched is true during the run, finished is true once it is over, and errorNumber and percentage carry figures next to them. A results cleaner is also held there, with a comment saying it is launched when the calculation fails. Nothing around these fields actually performs a transition: execute is abstract, so every implementation has to move the status along itself.

That is where the duplication comes from. Starting, ending and failing mean the same thing for any calculation, yet the base class only supplies the variables. MainCalculation extends this class and implements execute, so it presumably contains its own sequence of assignments; I still have to check which one. A second kind of calculation would have to repeat that sequence, including the rule about the cleaner, which today exists only as a sentence in a comment.

The order matters because execute runs on its own thread while something else probably polls the status. finished is volatile, so whatever the running thread writes before setting it is visible to a thread that then reads true. Whatever it writes afterwards has no such guarantee. The present comment on finished says only that it is true when the calculation is over, which tells a subclass author nothing about writing the outcome first.

Take a run that fails with error number 7. With the fields as they stand, a subclass may legitimately set finished to true and then errorNumber to 7. A poller that looks between the two assignments sees a finished calculation whose error number is still 0, the default of an int field. With the shared ending, the end state and the 7 are stored first, launched drops to false, and finished becomes true last. A poller that sees true for that run therefore reads 7, never 0.

I want three small protected operations: begin, end and fail. Begin resets the tracking and raises launched; end takes the end state and error number and publishes them; fail runs the cleaner and then goes through the same end. The state is a parameter because the base class should not decide which value describes a given failure. Routing fail through end keeps the publication order written in one place only.

The obvious alternative is to make execute a concrete template method that calls a hook. I reject it here because MainCalculation already overrides execute: an abstract hook would stop it compiling, and a hook with an empty or throwing default would be a trap. Making the fields private is ruled out for a similar reason, since subclasses probably assign them directly. Shared operations that a subclass may use leave execute abstract and the fields where they are, at the cost that the existing subclass gains nothing until it is moved over separately. I make them final, since an override could undo the very order they exist to fix. Their names are deliberately specific, because a subclass method with the same signature would clash; that is worth a quick search.

Failure needs some care. The cleaner is a Runnable and may itself throw. If the end were published only after a successful cleanup, an exception there would leave launched true and finished false, and a poller would wait forever. So the end goes in a finally block: the exception still propagates to the caller, but the status is settled. The cleaner also runs before finished is raised, so nobody is told the run is over while partial results are still being removed.

Begin lowers finished first, then clears the end state, error number and percentage, and raises launched last. For a fresh object this changes nothing but launched. If the same object were run again, a poller that had read finished just before could then find a cleared end state; I accept that, as one object probably serves one run. End leaves percentage alone: a run stopped at 40.0 keeps 40.0 rather than jumping to 100, and a subclass that wants 100 on success sets it before ending. The comments on finished, percentage, the cleaner and execute should state these rules, worded so they stay true for a subclass that still writes the fields itself.

Tests can use a small subclass with a recording cleaner. They should pin that begin gives launched true and finished false; that ending with error number 0 gives launched false, finished true and the state passed in, without running the cleaner; and that failing with 7 runs the cleaner exactly once, while finished is still false, and then exposes 7. One more case should have the cleaner throw, and check that the exception comes out and finished is nevertheless true. The compatibility check is simply that MainCalculation compiles untouched.

@@ -7,6 +7,10 @@
 /**
  * Base d'un calcul dialoguant avec le noyau de calcul : envoi des données par l'écrivain, réception des messages
  * par le lecteur. {@link #execute()} est lancé sur son propre thread par le {@link KernelManager}.
+ * <p>
+ * Les transitions du suivi sont définies ici une seule fois, à l'usage des sous-classes :
+ * {@link #beginCalculationRun()} au lancement, puis {@link #endCalculationRun(CalculationState, int)} ou
+ * {@link #failCalculationRun(CalculationState, int)} à la fin.
  */
 public abstract class AbstractCalculation implements StabilityCalculation {
 
@@ -16,7 +20,11 @@
     /** Le lecteur des réponses du noyau. */
     protected final BinaryReader reader;
 
-    /** Le nettoyeur des résultats, lancé quand le calcul échoue. */
+    /**
+     * Le nettoyeur des résultats, lancé quand le calcul échoue.
+     *
+     * @see #failCalculationRun(CalculationState, int)
+     */
     protected final Runnable resultsDestructor;
 
     /** Le projet calculé. */
@@ -31,7 +39,10 @@
     /** Vrai pendant l'exécution. */
     protected volatile boolean launched;
 
-    /** Vrai quand le calcul est terminé. */
+    /**
+     * Vrai quand le calcul est terminé. À écrire en dernier : qui lit vrai doit pouvoir lire l'état de fin et le code
+     * d'erreur.
+     */
     protected volatile boolean finished;
 
     /** L'état de fin du calcul. */
@@ -40,7 +51,7 @@
     /** Le code d'erreur du noyau. */
     protected volatile int errorNumber;
 
-    /** L'avancement courant, en pourcentage. */
+    /** L'avancement courant, en pourcentage ; {@link #beginCalculationRun()} le remet à zéro. */
     protected volatile double percentage;
 
     /**
@@ -61,8 +72,48 @@
         this.whiteboard = whiteboard;
     }
 
-    /** Exécute le calcul : envoie les données et lit les réponses jusqu'à la fin. */
+    /**
+     * Exécute le calcul : envoie les données et lit les réponses jusqu'à la fin. L'implémentation peut s'appuyer sur
+     * les transitions communes ci-dessous pour tenir le suivi à jour.
+     */
     public abstract void execute();
+
+    /** Marque le lancement : efface le suivi précédent, puis signale l'exécution en cours. */
+    protected final void beginCalculationRun() {
+        finished = false;
+        calculationState = null;
+        errorNumber = 0;
+        percentage = 0.0;
+        launched = true;
+    }
+
+    /**
+     * Marque la fin : publie l'état et le code d'erreur avant de signaler le calcul terminé. L'avancement reste tel
+     * quel.
+     *
+     * @param endState l'état de fin
+     * @param endErrorNumber le code d'erreur du noyau
+     */
+    protected final void endCalculationRun(CalculationState endState, int endErrorNumber) {
+        calculationState = endState;
+        errorNumber = endErrorNumber;
+        launched = false;
+        finished = true;
+    }
+
+    /**
+     * Marque l'échec : nettoie les résultats, puis publie la fin, même si le nettoyage lève une exception.
+     *
+     * @param endState l'état de fin
+     * @param endErrorNumber le code d'erreur du noyau
+     */
+    protected final void failCalculationRun(CalculationState endState, int endErrorNumber) {
+        try {
+            resultsDestructor.run();
+        } finally {
+            endCalculationRun(endState, endErrorNumber);
+        }
+    }
 
     @Override
     public boolean isFinished() {
